The order detail popup shows whatever order it was first built with. Once its content exists, calling setBean with another order, or the same order with fresher numbers, only stores the object. The buyer, consulting member, order number, fee and remaining count on screen stay old. The chat screen already constructs the popup with an order and also hands it one through setBean, so users can read stale details. Every non-null order passed to setBean should be what the popup displays, even while it is open, with nothing left over from the previous order. Passing null afterwards should keep the current content.

The popup has one method, getView, that does two jobs: it inflates the layout and it writes every value from bean into the views it has just found. setBean calls it only when getContentView() returns null. After the three-argument constructor that condition is never true again, so a later setBean replaces the field and changes nothing the user can see. getBean then returns one order while the screen describes another, which is a poor state for a popup whose only purpose is to report order details.

This matters in practice because of how the class is used. The chat screen creates the popup with its followUpBean through the three-argument constructor and also calls setBean with followUpBean. That second call reads like a request to bring the popup up to date, and today it cannot do that. If the object has been replaced or its counters have moved on since construction, the popup probably shows the older figures.

The cheapest idea is to drop the null check and always call setContentView(getView()). I reject it for two reasons. PopupWindow ignores setContentView while the window is showing, so the one situation where stale text is most visible would stay broken, and silently. It would also inflate a whole layout and look up every view again just to change some strings. Asking callers to construct a new popup each time avoids the class problem only by making setBean pointless.

So I separate the two jobs. getView keeps inflating, attaching the click listeners and finding the views, but now stores those views in fields. A new private bindBean writes the values from bean into them. getView calls bindBean once before returning, so construction still yields a filled view, and setBean calls bindBean directly when a content view already exists. The text views and the window stay the same objects, which is what lets an open popup change in place.

Filling the same views twice raises a problem that a fresh inflation never has: leftovers. The service-type section does not write to every row in every case. The voice branch, code 9, hides the due-date and month rows and writes the remaining count, while the final else branch only sets an empty label. On newly inflated views the untouched rows simply have what the layout gives them. On reused views they would have whatever the previous order left behind.

I handle that by remembering the starting state. Right after the lookups, getView records the visibility and text of the eight order rows, labels and values alike, in arrays parallel to orderRows. bindBean puts all eight back before the service-type section runs. Each branch then starts from the same place it starts from on a first build, so the branches need no new visibility calls and no second list of which rows belong to which code. Setting rows explicitly in each branch would mean guessing what the layout intends for unrecognised codes, and the recorded values make that guess unnecessary.

Take a voice order, service type 9, with a remaining count of 3. The constructor shows 3次 in the remaining row and 语音咨询（单次） as the type. Now setBean receives the same kind of order with a count of 2. Under the present lines the content view is not null, so only the field changes and the row still reads 3次. Under the new lines bindBean runs and the row reads 2次, and a count of 0 would give 0次 by the same expression.

The second example shows why restoring is needed. After that voice order, setBean receives an order with code 5, which lands in the else branch. Today the popup still says 语音咨询（单次）. If I only refilled the fields, the label would become empty, but the due-date rows would stay GONE and the remaining row would still read 2次 from the previous order. With the rows restored first, they return to the layout's own visibility and text, exactly as if the popup had been built with the code 5 order.

The buyer section needs new references in any case, because there is no local view variable in bindBean to search. It currently writes the same three userDto lines twice: once for type 0 with a userDto, once for every other type. The only case that reads member is type 0 with a null userDto, so I test for that combination and let everything else take the userDto lines. The outcome is equal in each case, including blank sex and age when the chosen source is null. All three texts are written every time, so a missing buyer overwrites an earlier name instead of leaving it.

Null deserves care. Today setBean(null) on a built popup is harmless, since it only stores the field. If it went straight to bindBean it would throw at bean.getUserDto(), so I bind only when bean is not null, and the old content stays on display. On a popup from the two-argument constructor that has no view yet, setBean(null) still goes through getView and still fails with a NullPointerException as it does now. I leave that alone, because the request concerns content that already exists.

Callers will notice two consequences. setBean now touches views each time, so it has to run on the main thread even after the popup is built, where previously a later call only assigned a field. It can also now fail on a bad order, for instance if Long.valueOf rejects the payment date, which until now could only happen while the view was being built. That is the same failure the constructor gives for the same data, and hiding it would leave a half-filled popup with no explanation.

The avatar goes through the same path as before. If the lookup throws, imgUrl falls back to an empty string and GlideUtils.setUserHeadImage is still called with it. On a reused image view this now has to replace the previous buyer's picture, which probably happens through a default image, but it still has to be checked in that helper. The window height is WRAP_CONTENT, and I expect an open popup to be measured again when rows appear or disappear; that is worth confirming on a device.

The comments have to move with the behaviour. The class header says getView fills everything in one pass, the setBean comment says a constructed view is not rebuilt, the constructor comment names getView as the place that dereferences bean, and the note on the type field places the shadowing local inside getView. Each would be misleading afterwards, so each is corrected. The field names for the order rows match the former local names, which keeps the service-type section readable as it stands.

A test should build the popup with one order, call setBean with a second, and assert the order number, fee, type label and remaining count of the second. It should move from code 9 to an unrecognised code and compare the visibility and text of all eight rows with a popup built directly from the latter. It should also check that type 0 falls back to member only when userDto is null, that setBean(null) leaves displayed text untouched, and that getContentView() returns the same instance before and after a refresh while the popup is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with the order details held in a FollowUpBean: the buyer, the
  * consulting member, the order type, the order number, the payment time and the fee, plus rows
- * that depend on the service type. getView inflates the layout and fills every field from bean in
- * one pass, so bean must be set before getView runs. The three-argument constructor builds the
- * view at once, while the two-argument one leaves it to the first setBean call. The int type field
+ * that depend on the service type. getView inflates the layout and looks its views up once, and
+ * bindBean fills them from bean, so bean must be set before getView runs. The three-argument
+ * constructor builds the view at once, while the two-argument one leaves it to the first setBean
+ * call. A later setBean call fills the same view again, also while it is showing. The type field
  * chooses where the buyer details are read from, and clicks on the close views dismiss the popup.
  */
 package com.ixrarel.doctor.fui.fdialog;
@@ -29,10 +30,25 @@
     private FollowUpBean bean;
     /**
      * Holds the buyer source. A value of 0 lets the buyer rows fall back to the member when
-     * userDto is null, and any other value reads only userDto. Inside getView, a local variable of
+     * userDto is null, and any other value reads only userDto. Inside bindBean, a local variable of
      * the same name hides this field once the service-type section starts.
      */
     private int type;
+    /**
+     * The views that bindBean fills. getView looks them up once, right after inflating the layout.
+     */
+    private CircleImageView circleImageView;
+    private TextView o_name, o_sex, o_age, o_paint_name_value;
+    private TextView o_order_due_label, o_order_due_value, o_order_fee_label, o_order_fee_value;
+    private TextView o_order_left_time_label, o_order_left_time_value, o_order_left_month_label, o_order_left_month_value;
+    private TextView o_order_type_value, o_order_num_value, o_order_time_value;
+    /**
+     * The rows that depend on the service type, with the visibility and the text the layout gives
+     * them. bindBean restores both, so that nothing of an earlier bean stays behind.
+     */
+    private TextView[] orderRows;
+    private int[] orderRowVisibility;
+    private CharSequence[] orderRowTexts;
 
 
     /**
@@ -50,7 +66,7 @@
     }
 
     /**
-     * Builds the view right away, so bean must be non-null here, because getView dereferences it
+     * Builds the view right away, so bean must be non-null here, because bindBean dereferences it
      * outside the guarded avatar lookup.
      */
     public ChatOrderDetailPopwin(Activity activity, int type, FollowUpBean bean) {
@@ -67,13 +83,16 @@
     }
 
     /**
-     * Stores the bean, and builds the view if none was built yet. A view built in the constructor
-     * is not rebuilt.
+     * Stores the bean, and builds the view if none was built yet. A view that exists already is
+     * filled again from the new bean, so call this on the main thread. A null bean leaves the
+     * content of an existing view as it is.
      */
     public void setBean(FollowUpBean bean) {
         this.bean = bean;
         if (getContentView() == null) {
             setContentView(getView());
+        } else if (bean != null) {
+            bindBean();
         }
     }
 
@@ -84,46 +103,13 @@
         // view was clicked.
         ll_clopse.setOnClickListener(this);
         view.findViewById(R.id.dismiss_part).setOnClickListener(this);
-        CircleImageView circleImageView = view.findViewById(R.id.img_head_photo);
-        String imgUrl = "";
-        if (TextUtil.isEmpty("")) {
-            // If reading the avatar URL throws, for example a NullPointerException when userDto is
-            // null, imgUrl falls back to empty, and GlideUtils is still called with it.
-            try {
-                Log.e("fh", "user" + "");
-                imgUrl = bean.getUserDto().getHeadImageUrl();
-            } catch (Exception e) {
-                imgUrl = "";
-            }
-        }
-        Log.e("fh", "头像" + imgUrl);
-        GlideUtils.setUserHeadImage(circleImageView, imgUrl);
-        // For type 0, the name, sex and age come from userDto when it exists and otherwise from
-        // member, and each row is blank if that source is null. For any other type, only userDto
-        // is used, and the rows are blank when it is null.
-        if (type == 0) {
-            if (bean.getUserDto() != null) {
-                ((TextView) view.findViewById(R.id.o_name)).setText("购买人—" + (bean.getUserDto() == null ? "" : bean.getUserDto().getNickName()));
-                ((TextView) view.findViewById(R.id.o_sex)).setText(bean.getUserDto() == null ? "" : bean.getUserDto().getSexString());
-                ((TextView) view.findViewById(R.id.o_age)).setText(bean.getUserDto() == null ? "" : bean.getUserDto().getAgeInteger() + "岁");
-            } else {
-                ((TextView) view.findViewById(R.id.o_name)).setText("购买人—" + (bean.getMember() == null ? "" : bean.getMember().getName()));
-                ((TextView) view.findViewById(R.id.o_sex)).setText(bean.getMember() == null ? "" : bean.getMember().getSexString());
-                ((TextView) view.findViewById(R.id.o_age)).setText(bean.getMember() == null ? "" : bean.getMember().getAgeInteger() + "岁");
-            }
-        } else {
-            ((TextView) view.findViewById(R.id.o_name)).setText("购买人—" + (bean.getUserDto() == null ? "" : bean.getUserDto().getNickName()));
-            ((TextView) view.findViewById(R.id.o_sex)).setText(bean.getUserDto() == null ? "" : bean.getUserDto().getSexString());
-            ((TextView) view.findViewById(R.id.o_age)).setText(bean.getUserDto() == null ? "" : bean.getUserDto().getAgeInteger() + "岁");
-        }
-
+        circleImageView = view.findViewById(R.id.img_head_photo);
+        //购买人
+        o_name = view.findViewById(R.id.o_name);
+        o_sex = view.findViewById(R.id.o_sex);
+        o_age = view.findViewById(R.id.o_age);
         //问诊人
-        TextView o_paint_name_value = view.findViewById(R.id.o_paint_name_value);
-
-        // Shows the placeholder text when member is null or its id is 0. Otherwise it shows name,
-        // sex and age separated by two spaces, for example a member aged 34 ends in "34岁".
-        o_paint_name_value.setText(bean.member == null || bean.getMember().getId() == 0 ? "暂未设置问诊人" : bean.member.getName() + "  " + bean.member.getSexString() + "  " + bean.member.getAgeInteger() + "岁");
-        TextView o_order_due_label, o_order_due_value, o_order_fee_label, o_order_fee_value, o_order_left_time_label, o_order_left_time_value, o_order_left_month_label, o_order_left_month_value;
+        o_paint_name_value = view.findViewById(R.id.o_paint_name_value);
         //到期时间
         o_order_due_label = view.findViewById(R.id.o_order_due_label);
         o_order_due_value = view.findViewById(R.id.o_order_due_value);
@@ -136,6 +122,67 @@
         //本月剩余有效天数
         o_order_left_month_label = view.findViewById(R.id.o_order_left_month_label);
         o_order_left_month_value = view.findViewById(R.id.o_order_left_month_value);
+        o_order_type_value = view.findViewById(R.id.o_order_type_value);
+        o_order_num_value = view.findViewById(R.id.o_order_num_value);
+        o_order_time_value = view.findViewById(R.id.o_order_time_value);
+
+        // Remembers what the layout gives the order rows before the first bean changes them.
+        orderRows = new TextView[]{
+                o_order_due_label, o_order_due_value,
+                o_order_fee_label, o_order_fee_value,
+                o_order_left_time_label, o_order_left_time_value,
+                o_order_left_month_label, o_order_left_month_value};
+        orderRowVisibility = new int[orderRows.length];
+        orderRowTexts = new CharSequence[orderRows.length];
+        for (int i = 0; i < orderRows.length; i++) {
+            orderRowVisibility[i] = orderRows[i].getVisibility();
+            orderRowTexts[i] = orderRows[i].getText();
+        }
+        bindBean();
+        return view;
+    }
+
+    /**
+     * Fills the views found by getView from bean, which must be non-null. It can run any number of
+     * times on the same views.
+     */
+    private void bindBean() {
+        String imgUrl = "";
+        if (TextUtil.isEmpty("")) {
+            // If reading the avatar URL throws, for example a NullPointerException when userDto is
+            // null, imgUrl falls back to empty, and GlideUtils is still called with it.
+            try {
+                Log.e("fh", "user" + "");
+                imgUrl = bean.getUserDto().getHeadImageUrl();
+            } catch (Exception e) {
+                imgUrl = "";
+            }
+        }
+        Log.e("fh", "头像" + imgUrl);
+        GlideUtils.setUserHeadImage(circleImageView, imgUrl);
+        // For type 0, the name, sex and age come from userDto when it exists and otherwise from
+        // member, and each row is blank if that source is null. For any other type, only userDto
+        // is used, and the rows are blank when it is null.
+        if (type == 0 && bean.getUserDto() == null) {
+            o_name.setText("购买人—" + (bean.getMember() == null ? "" : bean.getMember().getName()));
+            o_sex.setText(bean.getMember() == null ? "" : bean.getMember().getSexString());
+            o_age.setText(bean.getMember() == null ? "" : bean.getMember().getAgeInteger() + "岁");
+        } else {
+            o_name.setText("购买人—" + (bean.getUserDto() == null ? "" : bean.getUserDto().getNickName()));
+            o_sex.setText(bean.getUserDto() == null ? "" : bean.getUserDto().getSexString());
+            o_age.setText(bean.getUserDto() == null ? "" : bean.getUserDto().getAgeInteger() + "岁");
+        }
+
+        //问诊人
+        // Shows the placeholder text when member is null or its id is 0. Otherwise it shows name,
+        // sex and age separated by two spaces, for example a member aged 34 ends in "34岁".
+        o_paint_name_value.setText(bean.member == null || bean.getMember().getId() == 0 ? "暂未设置问诊人" : bean.member.getName() + "  " + bean.member.getSexString() + "  " + bean.member.getAgeInteger() + "岁");
+        // Puts the order rows back to their layout state first, because the branches below do not
+        // touch every row, and an earlier bean may have hidden or filled the others.
+        for (int i = 0; i < orderRows.length; i++) {
+            orderRows[i].setVisibility(orderRowVisibility[i]);
+            orderRows[i].setText(orderRowTexts[i]);
+        }
         // From here on, `type` means this display label, not the field that picked the buyer
         // source.
         String type;
@@ -191,7 +238,7 @@
             //隐藏
             o_order_left_month_label.setVisibility(View.GONE);
             o_order_left_month_value.setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.o_order_left_time_value)).setText(bean.getRemainingCount() > 0 ? bean.getRemainingCount() + "次" : "0次");
+            o_order_left_time_value.setText(bean.getRemainingCount() > 0 ? bean.getRemainingCount() + "次" : "0次");
             type = "视频咨询（单次）";
         } else if (bean.getServiceType() == 9) {
             //语音
@@ -200,16 +247,15 @@
             //隐藏
             o_order_left_month_label.setVisibility(View.GONE);
             o_order_left_month_value.setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.o_order_left_time_value)).setText(bean.getRemainingCount() > 0 ? bean.getRemainingCount() + "次" : "0次");
+            o_order_left_time_value.setText(bean.getRemainingCount() > 0 ? bean.getRemainingCount() + "次" : "0次");
             type = "语音咨询（单次）";
         } else {
             type = "";
         }
-        ((TextView) view.findViewById(R.id.o_order_type_value)).setText(type);
-        ((TextView) view.findViewById(R.id.o_order_num_value)).setText(bean.getOrderNumber());
-        ((TextView) view.findViewById(R.id.o_order_time_value)).setText(TimeUtil.milliToDateEleven(Long.valueOf(bean.getPaymentDate())));
-        ((TextView) view.findViewById(R.id.o_order_fee_value)).setText(bean.getMoney() + "元");
-        return view;
+        o_order_type_value.setText(type);
+        o_order_num_value.setText(bean.getOrderNumber());
+        o_order_time_value.setText(TimeUtil.milliToDateEleven(Long.valueOf(bean.getPaymentDate())));
+        o_order_fee_value.setText(bean.getMoney() + "元");
     }
 
     @Override
